SpaceView is its own breakpoint listener, but when a breakpoint change arrives it writes one log line and drops it. The callback is final, so subclasses cannot react either, and a screen that wants a different background or layout at another breakpoint has to work that out elsewhere.

Let code that owns a SpaceView register to be told when its breakpoint changes, and unregister again. Late registrants should learn the breakpoint already known. Repeats of the same breakpoint should stay quiet, and callbacks should be safe for changing layout. Views nobody registers with must behave as today.

The view answers getBreakPointChangeListener with itself, so whatever the helper decides about breakpoints ends in onBreakPointChange. That method does one thing: it calls LogUtils.debug with a fixed text. The BreakPoint argument is not even part of the message. The information arrives at the right object and is lost there.

Nobody outside can recover it. onBreakPointChange is public but final, so a subclass such as the lighting animation views that extend SpaceView cannot override it, and getBreakPointChangeListener is final too, so the listener cannot be swapped. Code that builds a SpaceView and sets its blur level has no hook on the view for choosing a different drawable at another breakpoint.

The smallest remedy is to drop final from onBreakPointChange. I decide against it. It would help only subclasses, while much of the program simply constructs a SpaceView and configures it from outside. It would also let an override skip the base behaviour. Letting callers replace the object returned by getBreakPointChangeListener has a similar flaw: there is room for one listener only, and the view stops hearing about its own changes.

So I keep the view as the one listener the helper knows and let it pass the news on. Owners register a BreakPointObserver through addBreakPointObserver and drop it through removeBreakPointObserver. I give the observer its own single-method interface instead of reusing BreakPointListener, because that type is what the view implements towards the helper and probably asks for more than an outside caller wants to supply. Passing the SpaceView along with the BreakPoint lets one observer serve several views.

Timing is the part that needs care. onSizeChanged stores the measured height and width in the delegate and then calls notifyBreakPoint(this). If the helper answers synchronously, which is likely, onBreakPointChange runs in the middle of a layout pass. An observer that changes layout params or a background there may request layout while layout is running, and such requests are easily lost or cost another pass. So onBreakPointChange only records the value and posts the delivery, and the observers run from the message queue once the pass has finished.

Posting also makes it easy to collapse bursts. Scheduling removes the pending runnable before posting it again, so several reports before the queue gets its turn lead to one delivery, and that delivery reads currentBreakPoint at the moment it runs. Observers get the latest state and not a replay of intermediate ones.

Next is how to decide that something has changed. onSizeChanged asks for a breakpoint notification on every size change, so the same BreakPoint may well be reported many times during an animated resize. A single last-delivered field would silence repeats, but it would also silence an observer that registers late. I therefore keep a map from each observer to the breakpoint it was last told. A new observer starts with null, which never equals a real breakpoint, so the same delivery routine brings it up to date and skips everyone who already knows.

Take a view with one observer, and call two breakpoints A and B. The view is laid out and the helper reports A, then a resize makes it report A again, then B. Under the present lines the result is three identical log entries and nothing else. Under the new lines, if the queue runs after each report, the log entries are the same and the observer is called with A, not called for the repeat, and then called with B.

Now take the same view with A already delivered, and let the helper report B and then A before the queue runs. Today that is two log entries. With the new lines currentBreakPoint ends as A, the map says the observer was last told A, and it is not called at all. That is right, since nothing it could see has changed. A second observer registered at this point has null in the map, so it is called once with A while the first stays quiet.

Attachment is the other edge. A posted runnable can outlive the moment the view leaves its window, and an observer touching a screen that has gone away is unwelcome. Detaching therefore removes the pending runnable, and scheduling does nothing while isAttachedToWindow is false. The value itself is kept, and onAttachedToWindow schedules again. If a report comes in while the view is detached, or during construction, the observer hears of it after attachment. If nothing new happened in between, the map comparison keeps the reattachment silent.

Observers may well register or unregister from inside their own callback, for example one that wants to hear only once. Walking the live key set would then throw a ConcurrentModificationException, so delivery walks a copy and checks that each observer is still registered before calling it. I write the new breakpoint into the map before the call, so an observer that triggers another delivery is not told the same thing twice.

Field order matters a little. The helper is created in a field initializer that receives this, and initAttributes runs in the constructor body, so either could in principle call back early. I declare the observer state ahead of delegate, so the map and the runnable exist by the time the helper does. A null BreakPoint counts as nothing known: it is stored, and neither scheduling nor delivery does anything with it.

Comparison relies on equals of BreakPoint. If it is an enum or has value equality, repeats are recognised; if equality is by identity and a fresh object is made each time, observers get redundant but correct calls. The case that would go wrong is a single mutable instance being updated in place, because it would always equal itself. I consider that unlikely, but it still has to be checked. For a view without observers nothing is posted, and the log line stays as it is.

Tests should pin down that an observer is not called before onSizeChanged returns, that two equal reports give one call, that a late observer gets the known breakpoint while an earlier one is not called again, that a report on a detached view arrives after attachment, and that an observer removing itself during its callback neither throws nor stops the next one from being called. The comments that say the view only logs become untrue, so they change along with the behaviour. Registered observers are held strongly, so an owner that lives shorter than the view should unregister.

@@ -3,7 +3,9 @@
  * grid and blur setters, to one RoundCornerHelper bound to this view. Lifecycle overrides call
  * super and then forward, while draw and touch forward first and then call super, so normal View
  * behavior still runs. The view is its own breakpoint listener, and a size change stores the
- * measured size in the helper before asking it to notify breakpoints.
+ * measured size in the helper before asking it to notify breakpoints. Breakpoint changes are
+ * passed on to registered observers from the message queue, never from inside the layout pass,
+ * and are held back while the view is detached.
  */
 package com.vivo.space.lib.widget.torviria;
 
@@ -30,10 +32,36 @@
 import app.anim.RoundCornerHelper;
 import app.anim.SheetController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 将绘制、触摸、尺寸、可见性与配置变化转交给 {@link RoundCornerHelper} 处理的 View。
+ * 断点变化会在布局结束后通知已注册的 {@link BreakPointObserver}。
  */
 public class SpaceView extends View implements SheetController, GridContainerDelegate, BreakPointListener {
+
+    /**
+     * Told when the breakpoint of a SpaceView changes.
+     */
+    public interface BreakPointObserver {
+        /**
+         * Runs outside the layout pass, so the observer may change layout or background here.
+         */
+        void onBreakPointChanged(@NonNull SpaceView view, @NonNull BreakPoint breakPoint);
+    }
+
+    /**
+     * Each observer with the breakpoint it was last told, or null if it was told none yet.
+     * Declared before the helper so that it exists should the helper call back early.
+     */
+    private final Map<BreakPointObserver, BreakPoint> breakPointObservers = new LinkedHashMap<>();
+
+    private final Runnable breakPointDelivery = this::deliverBreakPoint;
+
+    /** The breakpoint reported last, or null while none is known. */
+    private BreakPoint currentBreakPoint;
 
     /**
      * Assigned only after View's constructor returns, so any override called from that constructor
@@ -102,15 +130,36 @@
         }
     }
 
+    /**
+     * Registers an observer. It is told the breakpoint already known, if any, and then each
+     * change. Adding an observer that is already registered does nothing.
+     */
+    public final void addBreakPointObserver(@NonNull BreakPointObserver observer) {
+        if (!breakPointObservers.containsKey(observer)) {
+            breakPointObservers.put(observer, null);
+            scheduleBreakPointDelivery();
+        }
+    }
+
+    /**
+     * Unregisters an observer; it is not called again, even for a change still waiting.
+     */
+    public final void removeBreakPointObserver(@NonNull BreakPointObserver observer) {
+        breakPointObservers.remove(observer);
+    }
+
     @Override
     public final BreakPointListener getBreakPointChangeListener() {
-        // Returning this routes breakpoint changes to onBreakPointChange below, which only logs.
+        // Returning this routes breakpoint changes to onBreakPointChange below, which logs them
+        // and passes them on to the observers.
         return this;
     }
 
     @Override
     public final void onBreakPointChange(BreakPoint breakPoint) {
         LogUtils.debug("SpaceView", "onBreakPointChange");
+        currentBreakPoint = breakPoint;
+        scheduleBreakPointDelivery();
     }
 
     @Override
@@ -126,7 +175,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (delegate != null) {
             // Uses the measured size rather than w and h, and stores both before notifyBreakPoint
-            // so that call runs with the new size.
+            // so that call runs with the new size. A breakpoint reported from here arrives during
+            // layout, which is why observers are told through the message queue.
             delegate.setHeight(getMeasuredHeight());
             delegate.setWidth(getMeasuredWidth());
             delegate.notifyBreakPoint(this);
@@ -134,6 +184,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on anything reported or registered while the view was detached.
+        scheduleBreakPointDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(breakPointDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (delegate != null) {
@@ -161,4 +224,30 @@
         }
         super.draw(canvas);
     }
+
+    /**
+     * Posts one delivery, replacing a pending one, so a burst of reports ends in a single call.
+     */
+    private void scheduleBreakPointDelivery() {
+        if (currentBreakPoint == null || breakPointObservers.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(breakPointDelivery);
+        post(breakPointDelivery);
+    }
+
+    private void deliverBreakPoint() {
+        BreakPoint breakPoint = currentBreakPoint;
+        if (breakPoint == null) {
+            return;
+        }
+        // Walks a copy because observers may add or remove observers while being called.
+        for (BreakPointObserver observer : new ArrayList<>(breakPointObservers.keySet())) {
+            if (breakPointObservers.containsKey(observer)
+                    && !breakPoint.equals(breakPointObservers.get(observer))) {
+                breakPointObservers.put(observer, breakPoint);
+                observer.onBreakPointChanged(this, breakPoint);
+            }
+        }
+    }
 }
